When a `RefreshTvCuteEvent` arrives, the shop review list reloads itself with the first ten posts only. A reader who has paged further down loses every later row and the post they were looking at, although they never asked for a refresh.

Such a reload should bring back as much of the list as was already loaded, up to ten pages, and leave the reader on the same post if it is still there. Loading more afterwards must continue right after the rows on screen. Pull-to-refresh should still start again from the first page.

`refreshView` handles `RefreshTvCuteEvent`. When a user is logged in, it sets `pageNo` to 0 and asks for `pageSize` rows, which is 10. `onFindBlogSuccess` sees `pageNo == 0` and calls `replaceData` with those rows. Everything that load-more has appended is therefore dropped, even though the reader did nothing to cause it.

Take a reader with 30 rows loaded, whose first visible post is at index 24. Under the present lines the event asks for page 0 with size 10, and the list shrinks to 10 rows. Index 24 no longer exists, so the reader has to load two more pages and search for the post again. For pull-to-refresh a fresh start is what the gesture asks for, but here it is only a side effect of sharing the same path.

The reload has to ask for as many rows as are already shown. One way is to walk through the pages one at a time after the event, but that needs several chained requests. `pageNo` would change under each of them, and ordinary load-more calls could slip in between. `findSellComments` already takes a size, so a single request for page 0 with a larger size gives the same rows in one response. I choose that.

The size comes from the rows on screen, rounded up to whole pages. With 30 rows it is 30, with 37 rows it is 40, and with an empty or single-page list it is 10, exactly as today. I cap it at ten pages so that a very long session does not produce an enormous request. A reader with 120 rows gets the first 100 back and can load the rest as usual.

The server may enforce a smaller maximum size; I have not checked that. The design should therefore not trust the requested count. If 40 rows are asked for and only 20 come back, the screen should treat that as two loaded pages and carry on from there. So both the next page and the end of the list are derived from the rows that really arrive.

For the next page, `onLoadMoreRequested` currently does `pageNo++`. After a 30-row reload `pageNo` is still 0, so the increment would request page 1 and append rows 10 to 19 a second time. Dividing the adapter's row count by `pageSize` gives 30 / 10 = 3, which is the right page. In ordinary paging the result matches the increment: 10 rows give page 1 and 20 rows give page 2. It also means that a load-more request that fails is asked for again later instead of being skipped.

I considered writing the last covered page into `pageNo` when the reload response arrives, and keeping the increment. That breaks when two replacing requests overlap, for example two events in quick succession. The first response would move `pageNo` to 2, and the second would then be appended instead of replacing the list. Leaving `pageNo` at 0 until the next load-more keeps both responses as replacements.

The opposite overlap also matters: the reader may reach the bottom while the reload is still in flight, so `pageNo` is already 3 when the 30 rows arrive. An ordinary page never holds more than `pageSize` rows if the server honours the size, so a larger response can only be the reload. I let `rowCount > pageSize` select replacement as well. Overlaps between responses of ordinary size remain ambiguous, as they are now, because the callback relies on `pageNo` alone to tell them apart.

The end check compares the row count with a literal 10. For a reload of 40 that returns 37 rows, 37 is not below 10, so load-more would stay on although the list is complete. The new test ends the list when the count is zero or not a multiple of `pageSize`. For 7 rows it ends and for 10 it continues, the same as today; 37 leaves a remainder of 7 and ends, while 30 continues. As now, an exact multiple may lead to one empty page.

Restoring the rows is only half of it, because posts published in the meantime shift every index. I identify the place by post id and by the pixel offset of its row. If two new posts appear on top, the post from index 24 sits at index 26, and `scrollToPositionWithOffset` puts it back at the same height. `OrientationHelper` supplies the offset with decorations, margins and padding taken into account, which matches what that scroll call expects.

I read the place when the response arrives and not when the event does, since the reader may keep scrolling while the request runs. All visible rows are collected, not just the first, so if the top one has been deleted the next surviving one is used. If none survive, or if they have moved past the rows returned, no explicit scroll happens and the list settles by itself. A reader at the very top is left alone, so that new posts can show first.

A flag, `keepReadingPlace`, separates the two kinds of replacement. `refreshView` sets it, and the next replacement consumes it. `onRefresh` clears it, because a failed reload could otherwise leave it set and make a later pull-to-refresh jump back down. Pull-to-refresh still requests page 0 with the plain `pageSize`. A null list on a later page still reaches the `!!` call, so that behaviour is unchanged.

Several comments become wrong and have to follow: the file header, the descriptions of `pageNo` and `pageSize`, and the one on `onFindBlogSuccess`. `pageSize` is now a divisor, so its comment should say that it must stay above 0 and must not change while rows are shown. `DiningShopInfoActivity` opens this page through `goToPage(activity, sellId)`, and that call needs no change.

A test should pin down the requests and the resulting list. With 30 rows loaded, the event must produce one request for page 0 with size 30, and the next load-more must ask for page 3. With 37 rows, the request size must be 40, and a 37-row answer must end the list. With a post moved from index 24 to 26, the scroll target must be 26. Finally, a pull-to-refresh after three loaded pages must still request 10 rows and restore no place.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of review posts for one dining seller, fetched through the presenter and
  * drawn by a shared blog adapter. initData2 attaches the list, wires listeners, then reads sellId
- * from the intent and asks for page 0. Pull-to-refresh resets pageNo to 0 and load-more raises it,
- * and onFindBlogSuccess uses pageNo to replace or append rows. Row actions go to the presenter,
+ * from the intent and asks for page 0. Pull-to-refresh resets pageNo to 0, load-more derives it
+ * from the rows already shown, and onFindBlogSuccess uses it to replace or append rows. A reload
+ * caused by RefreshTvCuteEvent asks for all loaded pages at once and returns the reader to the
+ * post that was on screen. Row actions go to the presenter,
  * and its success callbacks post EventBus events that the @Subscribe methods here consume to patch
  * matching rows. One mExitTime timestamp throttles the follow, like and comment buttons together.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alvilia.library.base.BaseActivity
 import com.alvilia.library.base.BasePresenter
@@ -53,12 +56,14 @@
     }
     /**
      * Zero-based index of the last requested page; it must be set before each request because
-     * onFindBlogSuccess reads it to pick replace or append. After two load-mores it is 2.
+     * onFindBlogSuccess reads it to pick replace or append. After two load-mores it is 2. A reload
+     * of several pages leaves it at 0 until the next load-more.
      */
     var pageNo: Int = 0
     /**
-     * Sent with every request, but onFindBlogSuccess compares row counts against a literal 10, so
-     * changing this alone would misjudge the end of the list.
+     * Rows in one page. Only the reload in refreshView asks for more, always a multiple of this.
+     * Row counts are divided by it to find the next page and the end of the list, so it must stay
+     * above 0 and must not change while rows are shown.
      */
     var pageSize: Int = 10
 
@@ -178,36 +183,46 @@
 
     /**
      * Page 0 replaces the list, and an empty or null first page clears the rows already shown.
-     * Later pages append. A null list on a later page throws at the !! call.
+     * Later pages append. A null list on a later page throws at the !! call. More rows than one
+     * page can only come from the reload in refreshView, so they replace the list even when a
+     * load-more has raised pageNo in the meantime.
      */
     override fun onFindBlogSuccess(result: DiningEvaluateBean) {
         // Stops the refresh spinner before the rows change.
         if (refresh_blog.isRefreshing) {
             refresh_blog.finishRefresh()
         }
-        if (pageNo == 0) {
+        val rowCount = result.underLineCommentModalList?.size ?: 0
+        if (pageNo == 0 || rowCount > pageSize) {
+            // Read now and not when the event came, since the reader may have scrolled since then.
+            val places = if (keepReadingPlace) findReadingPlaces() else ArrayList<ReadingPlace>()
+            keepReadingPlace = false
             diningShopEvaluateAdapter.replaceData(result.underLineCommentModalList ?: ArrayList<UnderLineCommentModalListBean>())
+            returnToReadingPlace(places)
         } else {
             diningShopEvaluateAdapter.addData(result.underLineCommentModalList!!)
         }
         if (diningShopEvaluateAdapter.isLoading) {
             diningShopEvaluateAdapter.loadMoreComplete()
         }
-        // Fewer than 10 rows marks the last page and stops load-more. For example, 7 rows ends it,
-        // while exactly 10 keeps it on, so the next page may come back empty.
-        if ((result.underLineCommentModalList?.size ?: 0) < 10)
+        // An empty result or a partly filled last page stops load-more. With a page size of 10,
+        // 7 or 37 rows end it, while 10 or 30 keep it on, so the next page may come back empty.
+        if (rowCount == 0 || rowCount % pageSize != 0)
             diningShopEvaluateAdapter.loadMoreEnd()//数据一页一页的加载
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        // The reader asked for a fresh start, so a place kept for an earlier reload is dropped.
+        keepReadingPlace = false
         // Resetting to 0 makes onFindBlogSuccess replace the list instead of appending.
         pageNo = 0
         (presenter as DiningShopEvaluatePresenter).findSellComments(sellId, pageNo, pageSize)
     }
 
     override fun onLoadMoreRequested() {
-        // Raised before the call so the response is treated as a later page and appended.
-        pageNo++
+        // Set before the call so the response is treated as a later page and appended. Counting
+        // the rows shown also works after a reload of several pages: 30 rows ask for page 3.
+        pageNo = diningShopEvaluateAdapter.data.size / pageSize
         (presenter as DiningShopEvaluatePresenter).findSellComments(sellId, pageNo, pageSize)
     }
 
@@ -264,10 +279,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshView(refreshTvCuteEvent: RefreshTvCuteEvent) {
-        // Reloads from page 0 only while a user is logged in, replacing the whole list.
+        // Reloads only while a user is logged in, replacing the whole list. The reader did not ask
+        // for this, so all loaded pages are requested again and the reading place is kept.
         if (!UserInfoUtils.userIsNull() && diningShopEvaluateAdapter != null) {
             pageNo = 0
-            (presenter as DiningShopEvaluatePresenter).findSellComments(sellId, pageNo, pageSize)
+            keepReadingPlace = true
+            (presenter as DiningShopEvaluatePresenter).findSellComments(sellId, pageNo, getReloadSize())
         }
     }
 
@@ -276,10 +293,70 @@
      */
     private var mExitTime: Long = 0
 
+    /**
+     * Set by refreshView and used up by the next response that replaces the list.
+     */
+    private var keepReadingPlace: Boolean = false
+
+    /**
+     * A post on screen and the distance of its row from the top edge of the list, in pixels. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val blogId: Int, val offset: Int)
+
+    /**
+     * Rounds the rows shown up to whole pages, so 37 rows ask for 40. It is at least one page and
+     * at most MAX_RELOAD_PAGES pages.
+     */
+    private fun getReloadSize(): Int {
+        val loadedPages = (diningShopEvaluateAdapter.data.size + pageSize - 1) / pageSize
+        return loadedPages.coerceIn(1, MAX_RELOAD_PAGES) * pageSize
+    }
+
+    /**
+     * Lists the visible posts from top to bottom. The result is empty at the very top of the list,
+     * where newer posts should simply show first.
+     */
+    private fun findReadingPlaces(): List<ReadingPlace> {
+        val places = ArrayList<ReadingPlace>()
+        if (!recycler_blog.canScrollVertically(-1)) {
+            return places
+        }
+        val layoutManager = recycler_blog.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rows = diningShopEvaluateAdapter.data
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            // The load-more footer has a position but no post.
+            val blog = rows.getOrNull(position) ?: continue
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            places.add(ReadingPlace(blog.id, helper.getDecoratedStart(view) - helper.startAfterPadding))
+        }
+        return places
+    }
+
+    /**
+     * Scrolls to the first of the given posts that is still in the list. Posts are matched by id
+     * because new posts shift the positions. Without a match the list is left where it is.
+     */
+    private fun returnToReadingPlace(places: List<ReadingPlace>) {
+        for (place in places) {
+            val position = diningShopEvaluateAdapter.data.indexOfFirst { it.id == place.blogId }
+            if (position >= 0) {
+                (recycler_blog.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
+    }
+
 
     companion object {
 
         const val KEY_SELL_ID = "sellId"
+
+        /**
+         * Limits the single request made by refreshView; rows beyond it come back by load-more.
+         */
+        private const val MAX_RELOAD_PAGES = 10
 
         /**
          * Without a logged-in user this opens the login screen and does not pass sellId on, so the
